The editor tests only ever open the editor for one female name, "Anna". How Edit_Activity builds its per-letter lines and words is never checked for a male name or for a name typed in lower case. Saving is likewise only exercised on that one name.

The tests should be able to open the editor for any name and gender. They should check that every letter, upper-cased, gets its line and a word from its own category. They should also check that a male name's editor saves and moves on to the result screen just as the female one does.

Today `editor()` builds its intent with the fixed extras "Name" = "Anna" and "gender" = "Female". It sets up Name_Detail, taps Meaning and builds Edit_Activity from the started intent. Every test in the class goes through that one path. Whatever the editor does with other names or the other gender is therefore untested.

The letter test, `eachLetterGetsAWordOfItsCategory`, is hard-wired to the same name in two ways. It compares the first text view against the literal "A :~\nN :~\nN :~\nA :~\n". It then loops over exactly four words, taking each category from "ANNA".substring(i, i + 1).

The input is "Anna" but the lines read "N", "N" and "A" for the lower-case letters, so the editor upper-cases the name before splitting it into letters. The test shows that only as a by-product of one capitalised name. A name that arrives wholly in lower case is a case a user can easily produce. Nothing states that it gives the same upper-case lines and finds its words under the upper-case categories.

I want to keep `editor()` exactly as every current test calls it. So it becomes a one-line delegate to a new two-argument form taking the name and the gender. The body of the new form is the old body with the two extras taken from the parameters. The `isFinishing` check, the build from `getNextStartedActivity()` and the `idle(100)` all stay. Every existing test therefore opens the same editor as before.

The gender is a plain string passed through the "gender" extra. I use "Male" for the male case, mirroring the "Female" value the file already passes.

For the letter checks I pull the body of the Anna test into a static helper that works from any name. It upper-cases the name with `Locale.ROOT`, so the letters do not depend on the machine's default locale. A Turkish default, for example, would turn "i" into a dotted capital and the expected lines would no longer match. That needs `java.util.Locale` imported next to `java.util.Arrays`.

From the upper-cased name, the helper builds the expected first-view text: each letter followed by " :~\n". It then checks that the second view splits into as many words as there are letters. For each word, it runs the same `rawQuery` on `dbtable` with that letter as category.

The Anna test keeps its literal expectation and then calls the helper. Its checks are exactly what they were, with the literal line still pinning the exact text. The helper adds nothing weaker.

Splitting on "\n" is safe for any length. Java's `split` drops trailing empty strings, so a second view ending in a newline still yields one entry per letter. The word-count assertion is what catches a name that loses or gains a letter.

Two new letter tests use the helper. The male test opens `editor("Leo", "Male")` and first asserts the literal "L :~\nE :~\nO :~\n". It then asserts, through the helper, that there are three words, found under "L", "E" and "O".

The lower-case test opens `editor("mia", "Female")`. Under the present lines there is no way to write it, because `editor()` always sends "Anna". Under the new lines it expects "M :~\nI :~\nA :~\n" and three words found under "M", "I" and "A". Keeping the literal in each test means a mistake in the helper's own string building cannot hide a real change in the editor's text.

Saving gets the same treatment. `saveWritesTheJpegAndOpensTheResult` clicks Save and then clicks `lout_rate_us` in the latest dialog. It then checks that `SharedResources.file` sits in `Screens.folder()` and is over 1024 bytes, and that the progress dialog shows. After `idle(3000)` it checks that the dialog is gone and that the next screen is Result_Activity.

I move those steps, unchanged, into a static helper taking the editor. The existing test calls it with `editor()`, so its checks do not change. A new test opens the male editor for "Leo", runs the letter helper on it and then the save helper.

This shows that the male path reaches the creations folder and the result screen too. It exercises the same save code with a different set of lines on the frame. `SharedResources.file` is static, but each test sets it fresh through its own save, so the two save tests do not lean on each other.

I considered turning the letter test into a parameterised runner over a table of names. Robolectric's runner makes that clumsier than two plain tests. The class also has no parameterised tests, so separate named tests fit its style better and give clear failure names.

I also considered checking the "Name" extra on the started editor intent. That would pin how Name_Detail names its extras rather than what the user sees, so I leave it out.

The failing save test, `saveThatCannotWriteStaysWithAMessage`, stays on the default name. Its point is the blocked folder, not the name.

The class comment says `editor()` opens Name_Detail for a female name and lists what the tests cover. I update it to say that the editor can also be opened for a given name and gender. It also now says that the per-letter text is checked for a female, a male and a lower-case name, and that saving is checked for both genders.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the editor as a user would. editor() opens Name_Detail for a female
- * name, taps Meaning and builds the started Edit_Activity from that intent. The Screens helpers
- * supply swipes, idling, the latest dialog and the next started screen. The tests cover the
- * per-letter text, the background strip, size and font, the colour picker, stickers, saving to the
+ * name, or for any name and gender given, taps Meaning and builds the started Edit_Activity from
+ * that intent. The Screens helpers supply swipes, idling, the latest dialog and the next started
+ * screen. The tests cover the per-letter text for a female, a male and a lower-case name, the
+ * background strip, size and font, the colour picker, stickers, saving for both genders to the
  * creations folder, and a failing ads-list request. That last test swaps ApiClient's Retrofit for
  * one aimed at a local server.
  */
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.helpers.SharedResources;
@@ -64,7 +66,12 @@
 
     /** The editor as Name_Detail's Meaning opens it for "Anna". */
     Edit_Activity editor() {
-        Intent intent = new Intent().putExtra("Name", "Anna").putExtra("gender", "Female");
+        return editor("Anna", "Female");
+    }
+
+    /** The editor as Name_Detail's Meaning opens it for this name and gender. */
+    Edit_Activity editor(String name, String gender) {
+        Intent intent = new Intent().putExtra("Name", name).putExtra("gender", gender);
         Name_Detail detail = Robolectric.buildActivity(Name_Detail.class, intent).setup().get();
         Screens.tap(detail, "Meaning");
         // Name_Detail finishes itself once it has started the editor.
@@ -98,21 +105,51 @@
         return null;
     }
 
-    @Test
-    public void eachLetterGetsAWordOfItsCategory() {
-        Edit_Activity editor = editor();
-        // One line per letter of ANNA in upper case, each followed by " :~".
-        assertEquals("A :~\nN :~\nN :~\nA :~\n", editor.firstTextView.getText().toString());
+    /** Checks one line per letter of the name in upper case, and a word of that letter's category for each. */
+    static void assertLettersAndWords(Edit_Activity editor, String name) {
+        // The root locale keeps letters such as i upper-cased the same on every machine.
+        String upper = name.toUpperCase(Locale.ROOT);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            // Each letter is followed by " :~" and a line break.
+            lines.append(upper.charAt(i)).append(" :~\n");
+        }
+        assertEquals(lines.toString(), editor.firstTextView.getText().toString());
         String[] words = editor.secondTextView.getText().toString().split("\n");
-        assertEquals(4, words.length);
-        for (int i = 0; i < 4; i++) {
+        assertEquals(upper.length(), words.length);
+        for (int i = 0; i < upper.length(); i++) {
             // Each word must be a quote stored under its letter's category in the editor's own
             // database.
             try (Cursor cursor = editor.dbHelper.writableDb.rawQuery("select _id from dbtable where category = ? and quote = ?",
-                    new String[]{"ANNA".substring(i, i + 1), words[i]})) {
+                    new String[]{upper.substring(i, i + 1), words[i]})) {
                 assertTrue(words[i], cursor.getCount() > 0);
             }
         }
+    }
+
+    @Test
+    public void eachLetterGetsAWordOfItsCategory() {
+        Edit_Activity editor = editor();
+        // One line per letter of ANNA in upper case, each followed by " :~".
+        assertEquals("A :~\nN :~\nN :~\nA :~\n", editor.firstTextView.getText().toString());
+        assertLettersAndWords(editor, "Anna");
+    }
+
+    @Test
+    public void maleNameGetsAWordOfEachLettersCategory() {
+        Edit_Activity editor = editor("Leo", "Male");
+        // One line per letter of LEO, each followed by " :~".
+        assertEquals("L :~\nE :~\nO :~\n", editor.firstTextView.getText().toString());
+        assertLettersAndWords(editor, "Leo");
+    }
+
+    @Test
+    public void lowerCaseNameIsShownAndLookedUpInUpperCase() {
+        Edit_Activity editor = editor("mia", "Female");
+        // A name given wholly in lower case still gives upper-case lines and upper-case
+        // categories.
+        assertEquals("M :~\nI :~\nA :~\n", editor.firstTextView.getText().toString());
+        assertLettersAndWords(editor, "mia");
     }
 
     @Test
@@ -276,9 +313,8 @@
         assertEquals(-1, editor.mainFrame.indexOfChild(second));
     }
 
-    @Test
-    public void saveWritesTheJpegAndOpensTheResult() {
-        Edit_Activity editor = editor();
+    /** Saves through the save dialog, then checks the JPEG and the move on to Result_Activity. */
+    static void savesAndOpensTheResult(Edit_Activity editor) {
         editor.saveButton.performClick();
         Dialog dialog = lastDialog();
         // Clicking this view of the save dialog is what starts the save.
@@ -292,6 +328,19 @@
         idle(3000);
         assertFalse(editor.progressDialog.isShowing());
         assertEquals(Result_Activity.class.getName(), nextScreen(editor));
+    }
+
+    @Test
+    public void saveWritesTheJpegAndOpensTheResult() {
+        savesAndOpensTheResult(editor());
+    }
+
+    @Test
+    public void maleNameSavesAndOpensTheResultToo() {
+        Edit_Activity editor = editor("Leo", "Male");
+        // The male editor shows its own letters before it is saved.
+        assertLettersAndWords(editor, "Leo");
+        savesAndOpensTheResult(editor);
     }
 
     @Test
